When the activity is recreated while the people picker is open, for example by a rotation, the picker throws away the user's work. Everyone picked since it opened is replaced by the host's original list, the search field goes blank, and the people load again. Someone halfway through a long selection has to start over, and may press Done without noticing the loss.

Picks, list and search text should survive such a recreation. Opening the picker anew, or for another team, must still start from the host's picks, with an empty search and freshly loaded people.

The loss comes from how `PeopleDialogUI` starts. `LaunchedEffect(projectID)` clears `viewModel.selectedUser`, copies the host's `getSelectedList()` into it and calls `updatedProject`. Its comment says that keying on `projectID` keeps a redraw from resetting the picks, and for a recomposition that is true. A recreated activity is different: it builds a new composition, and every `LaunchedEffect` in a new composition runs once, whatever its key is.

What makes this wasteful is that `SelectPeopleViewModel` comes from `viewModel()`, so it survives a configuration change. After a rotation it still holds the right picks and the right `uiState`, and the effect then overwrites them with older data. The search text is lost for a separate reason: `query` sits in a plain `remember`, which does not outlive the composition.

Take `projectID` "12", a host list holding user A, and a user who has picked B and C and typed "da". At rotation the present lines build a new `query` with "", clear `selectedUser`, which held A, B and C, add A again from the host, and load team "12" once more. With the new lines the effect finds that this opening is already loaded and returns at once. `selectedUser` remains A, B and C, and the field still reads "da".

The question the effect has to answer is whether the view model's content belongs to this opening of the picker. The view model's survival alone cannot answer it. If the picker is closed and opened again within the same activity, the same view model instance may well come back with picks from the previous run, and those must be replaced by the host's list. The existing comment about not mixing with an earlier run makes the same point.

So I need two facts with different lifetimes. One is an identity for the opening, kept by `rememberSaveable`: a recreated activity gets the same value back, and a new opening gets a fresh one. The other is a record of which identity and project were loaded last, and it has to live exactly as long as the people and picks do. A small `PickerLoadViewModel` obtained through `viewModel()` has that lifetime, because it sits in the same store as `SelectPeopleViewModel`.

I considered a simple saved flag that says "already loaded". It breaks when the system kills the process: the saved flag comes back true, but the view model is new and empty, so nobody would ever load the people. With the record held in a view model, that case resolves itself. The identity is restored, the record is null, the two do not match, and the load runs. The picks are lost in that case, as they are today, because the view model that held them is gone.

Skipping the copy whenever `selectedUser` is non-empty is another tempting shortcut, and it fails both ways. A user who has removed every pick would get the host's list back after a rotation, and picks from an earlier opening would leak into a new one. The record could also be a property of `SelectPeopleViewModel` itself, but it serves only this screen's start, so I prefer to keep it beside the code that uses it.

The moment of recording matters. `updatedProject` is called inside a coroutine, and I have not checked whether it suspends. If it does, a rotation during the load cancels it, and a record made beforehand would leave the new composition waiting for people who never arrive. I therefore call `setLoaded` only after `updatedProject` returns. If the function instead returns at once and does its work in the view model's own scope, which is probable, the record is made immediately and the running load carries on for the recreated screen.

The search text and the list have to stay in step. After a rotation the view model probably still shows the results for "da", so restoring the text is right. After process death the text would also be restored, but the people load unfiltered, and a field reading "da" above the whole list would mislead. For that reason the load path sets `query.value` to "". On a first opening the field is already empty, so nothing changes there. When `projectID` changes under an open picker, the old text is now cleared along with the old list, which is what a fresh start for another team should look like.

Two details in the code need care. `PickerLoadViewModel` is `internal` and not `private`, because the default factory creates it by reflection and needs a class it can reach. I also obtain it before the local `viewModel` is declared, so that the call to the `viewModel()` function is not written beneath a local variable of the same name.

The rest of the flow keeps its types. `rememberSaveable { mutableStateOf("") }` still yields a `MutableState<String>`, so `SelectUserClickAction` receives the same kind of `query` as before, and its forwarding to `SelectPeopleActions.onSelectUser` is unaffected. `host` is still looked up from the current `context`, so after a rotation the recreated activity is the one that can receive the picks. The signature of `PeopleDialogUI` does not change.

A test should use a state restoration tester with a view model that survives: pick two people, type a search, recreate the content, and check that the picks and the text are intact and that the host was asked for its list only once. A second case should dispose the picker and compose it anew with the same view model store, and expect the host's picks and an empty field. A third should restore the saved state against an empty store, as after process death, and expect a load and an empty field. A plain unit test of `isLoaded` can cover the rest: false before anything is recorded, true for the same entry and project, and false when either one differs.

@@ -1,10 +1,12 @@
 /*
  * Compose screens for picking people, backed by SelectPeopleViewModel and the host activity
- * reached through findHost. On entry the view model learns whether this is an invite, gets a copy
- * of the host's picks, and loads the team's people with the self and guest filters. Row taps pass
- * through onTap, which enforces the count cap before handing off to the select action. Done either
- * sends an invite request or writes the picks back to the host. The list draws from uiState and
- * asks the view model for more people when its last row comes into view.
+ * reached through findHost. When the picker opens, the view model learns whether this is an
+ * invite, gets a copy of the host's picks, and loads the team's people with the self and guest
+ * filters. An activity recreated under the open picker skips that start, so the picks, the list
+ * and the search text stay as the user left them. Row taps pass through onTap, which enforces the
+ * count cap before handing off to the select action. Done either sends an invite request or writes
+ * the picks back to the host. The list draws from uiState and asks the view model for more people
+ * when its last row comes into view.
  */
 package com.ms.engage.ui.picker
 
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +49,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil3.compose.AsyncImage
 import com.ms.engage.Cache.EngageUser
@@ -55,6 +59,7 @@
 import com.ms.engage.ui.picker.viewmodel.SelectPeopleCallBack
 import com.ms.engage.ui.picker.viewmodel.SelectPeopleViewModel
 import com.ms.engage.widget.MAToast
+import java.util.UUID
 
 /** The people picker of [dialog], with its arguments. */
 @Composable
@@ -103,11 +108,34 @@
 }
 
 /**
+ * Records which opening of the picker, and which team, the content of [SelectPeopleViewModel] was
+ * loaded for. It lives in the same store as that view model, so the record and the content
+ * survive a recreated activity together and are lost together when the process dies.
+ *
+ * Not private, because the default factory creates it by reflection.
+ */
+internal class PickerLoadViewModel : ViewModel() {
+
+    private var loadedEntry: String? = null
+    private var loadedProject: String? = null
+
+    /** Whether the people and picks at hand are those of the opening [entry] for [projectID]. */
+    fun isLoaded(entry: String, projectID: String): Boolean =
+        entry == loadedEntry && projectID == loadedProject
+
+    /** The people and picks now belong to the opening [entry] for [projectID]. */
+    fun setLoaded(entry: String, projectID: String) {
+        loadedEntry = entry
+        loadedProject = projectID
+    }
+}
+
+/**
  * Picks people: the members of the team [projectID] (everyone when empty or when inviting), the
  * picked ones under "Selected", a search that also asks the server, more people at the end of the
  * list. Done hands the picks to the host ([tag] tells the host which field asked) or, when
  * inviting ([inviteFlow], [chatInviteFlow]), sends the invitation. [count], when a number, caps
- * how many may be picked.
+ * how many may be picked. The picks start as the host's and outlive a recreated activity.
  */
 @Composable
 fun PeopleDialogUI(
@@ -125,14 +153,26 @@
     // Null when no activity in the context chain implements the callback; the picker then starts
     // with no picks, and Done hands them to no one.
     val host = remember(context) { context.findHost<SelectPeopleCallBack>() }
+    // Identifies this opening of the picker. A recreated activity gets the same value back from
+    // the saved state, while a picker opened anew gets a new one.
+    val entry = rememberSaveable { UUID.randomUUID().toString() }
+    val loads: PickerLoadViewModel = viewModel()
     val viewModel: SelectPeopleViewModel = viewModel()
     val state by viewModel.uiState.collectAsState()
-    val query = remember { mutableStateOf("") }
+    // Saved too, because the view model keeps its search results over a recreation and the field
+    // has to show the text they belong to.
+    val query = rememberSaveable { mutableStateOf("") }
     // A count that does not parse as an Int gives 0, which turns the cap off; "5" caps the picks
     // at 5.
     val limit = count.toIntOrNull() ?: 0
-    // Keyed on projectID, so a redraw does not reload the people or reset the picks.
+    // Keyed on projectID, so a redraw does not reload the people or reset the picks. A recreated
+    // activity does run this again; the view model's picks are then newer than the host's list, so
+    // they are left alone.
     LaunchedEffect(projectID) {
+        if (loads.isLoaded(entry, projectID)) return@LaunchedEffect
+        // The people load unfiltered, so a text restored after process death, or typed for another
+        // team, must not stay in the field.
+        query.value = ""
         viewModel.isInviteFlow = inviteFlow
         viewModel.isChatInviteFlow = chatInviteFlow
         // Cleared before copying, so the picks match the host's list instead of mixing with an
@@ -140,6 +180,8 @@
         viewModel.selectedUser.clear()
         host?.let { viewModel.selectedUser.addAll(it.getSelectedList()) }
         viewModel.updatedProject(projectID, removeSelfUser, removeGuestUser)
+        // Recorded last, so a start that is cancelled halfway runs again.
+        loads.setLoaded(entry, projectID)
     }
     // Rebuilt on each recomposition with the remembered query state and view model; onTap calls it
     // as select(selected, user).
